The self-refreshing banner view is hard to follow from the debug log. When no banner is ready it quietly clears itself and retries. It gives no reason when the refresh loop starts, stops, or ignores a GONE visibility change. The ad selection it runs produces nothing in the log. A failure while attaching the banner view is logged without context, and the general failure message names the wrong operation.

All of these should leave clear, prefixed debug entries, so that an empty banner slot can be traced to its cause. No behaviour may change.

Most of the loop in `refreshBanner` runs without a trace. The `!hasBanner()` branch calls `removeAllViews()`, then `chooseAndCacheAds()`, then schedules itself again in 5000 ms, and logs none of it. On a device where no banner ever fills, the log shows nothing at all, even though the slot is emptied every five seconds. Only the null-view case and the "NGAds_refreshBanner_start cache ad" line leave any debug output today, and both are behind `DLog.isDebug()`.

The view swap has the same gap. The swap runs as a `Runnable` on `BaseAgent.HANDLER`, and if `addView` throws, the catch calls `DLog.e(e)` with no message. The stack trace then gives no hint that the banner view failed to attach inside this layout. The outer catch logs "AdView loadNextAd e", but nothing in this method is called loadNextAd. It also omits that the loop continues anyway, because `handler.postDelayed(refreshTask, refreshInterval)` sits after the try.

There is also a case that passes silently. `hasBanner()` can return true, and then the second `getAdAdapter("banner", "")` lookup inside the try can return an adapter that is null or not ready. When that happens nothing is shown, `cacheNextBanner()` still runs, and the next attempt waits the full `refreshInterval` instead of 5 s. I give this case its own debug line that prints the adapter, so it can be told apart from a normal cycle.

The lifecycle is the other blind spot. `startRefresh` and `stopRefresh` are driven by attach, detach, and two visibility values. A comment in `onVisibilityChanged` says GONE neither starts nor stops the loop. That is easy to misread as a bug when a hidden banner keeps refreshing, so I log it together with whether the loop is currently running (`handler != null`). A bare "start" line would not say which trigger caused it. I therefore give both private methods a `String reason` parameter, which the four call sites fill with "attach", "detach", "visible" and "invisible". Both methods are private, so no caller outside this class is affected. When `startRefresh` finds a handler already present, it logs that the start was ignored. That is what happens when, for example, attaching has already started the loop and a VISIBLE change arrives afterwards.

I prefer a reason parameter to logging inside each override. It keeps every log line next to the state check it describes. The "start" line can only appear when a new Handler is really created, and the "stop" line only when a handler really existed. Logging in the overrides would report starts and stops that the null checks turn into no-ops.

In `chooseAndCacheAds`, `chooseAds` fills three lists, but only `readys` drives the decision. The counts of configured entries, ready, showed and failed ads are exactly what someone needs to see when `cacheNextBanner()` is or is not called. I log all four, using 0 for the configured count when `adDatas` is null. I also add a line for the case where no banner is configured at all, which today simply does nothing. The comment saying only `readys` is used has to be reworded to say that the other two lists are logged and nothing more.

`reSize` does arithmetic that is easy to get wrong from outside. `NativeManager` calls it on the view that `getBannerView` created with explicit 320 dp by `getBannerHeight()` params. A debug line with the params, screen size, scale and translation makes a misplaced banner easy to explain. Take the javadoc example of params 100x50 on a 400x800 screen. Today the log shows nothing. After the change it shows "NGAds_reSize params 100x50 screen 400x800 scale 4.0 translate 150.0,375.0", because -((50 - 800) / 2.0) is 375.0. A zero height would show up in the logged params instead of an invisible view with no explanation.

Every new `DLog.d` call is wrapped in `DLog.isDebug()`, as the existing calls are. Release builds therefore do no extra string building. Errors keep going through `DLog.e(String, Exception)`, the overload the file already uses. Each message uses the file's "NGAds_" prefix. No scheduling, delay, view or callback changes. The 5000 ms retries, the `refreshInterval` post after the catch, the `onAdShow` call on every ready cycle, and the public methods `BannerManager` calls (`setBannerGravity`, `getBanner`, `getBannerHeight`, `reSize`) all keep their signatures and results. The only text that changes is two error messages, the outer-catch text and the bare `DLog.e(e)` in the swap runnable. The null-view debug line also gains a mention of the 5000 ms retry.

A test should pin down the lifecycle behaviour. Attach followed by VISIBLE logs one start and one ignored start. INVISIBLE followed by INVISIBLE logs a single stop. GONE logs the ignored visibility change and leaves `handler` untouched. With no configured banner data, `chooseAndCacheAds` should log the "nothing to cache" line and not call `cacheNextBanner()`.

The result is that every way the banner slot can end up empty now leaves a reasoned entry in the debug log. The cases are a missing ready adapter, a null view, an adapter that was lost between the two lookups, an attach failure, a stopped loop and missing configuration.

@@ -97,6 +97,10 @@
         }
         float transitionX = -((width - screenWidthInt) / 2.0F);
         float transitionY = -((height - screenHeightInt) / 2.0F);
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_reSize params " + width + "x" + height + " screen " + screenWidthInt + "x" + screenHeightInt
+                    + " scale " + scale + " translate " + transitionX + "," + transitionY);
+        }
         ViewUtils.setTranslationX(this, transitionX);
         ViewUtils.setTranslationY(this, transitionY);
         ViewUtils.setScaleX(this, scale);
@@ -109,6 +113,9 @@
         // Without a ready banner, the old view is cleared, a banner is requested if none is ready,
         // and the next check runs in 5 s.
         if (!hasBanner()) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_refreshBanner no ready banner, clear view and retry in 5000ms");
+            }
             removeAllViews();
             chooseAndCacheAds();
             handler.postDelayed(refreshTask, 5000);
@@ -123,7 +130,7 @@
                 // check is retried in 5 s.
                 if (child == null) {
                     if (DLog.isDebug()) {
-                        DLog.d("NGAds_banner view is null");
+                        DLog.d("NGAds_banner view is null, retry in 5000ms");
                     }
                     cacheNextBanner();
                     handler.postDelayed(refreshTask, 5000);
@@ -133,6 +140,9 @@
                 // The view is replaced only when it differs from the current child, but onAdShow
                 // below is still reported on every cycle that finds a ready adapter.
                 if (getChildCount() == 0 || (getChildAt(0) != child)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("NGAds_refreshBanner swap banner view, childCount: " + getChildCount());
+                    }
                     bannerView = child;
                     // The child is passed through the bannerView field and swapped on
                     // BaseAgent.HANDLER, not on this view's handler.
@@ -144,13 +154,15 @@
                                 addView(bannerView);
                                 setBannerLayoutParams(bannerView);
                             } catch (Exception e) {
-                                DLog.e(e);
+                                DLog.e("NGAds_refreshBanner add banner view failed", e);
                             }
                         }
                     });
 
                 }
                 bannerAdapter.adsListener.onAdShow(bannerAdapter.getAdData());
+            } else if (DLog.isDebug()) {
+                DLog.d("NGAds_refreshBanner adapter not ready after hasBanner check, adapter: " + bannerAdapter);
             }
             if (DLog.isDebug()) {
                 DLog.d("NGAds_refreshBanner_start cache ad");
@@ -159,7 +171,7 @@
             // one.
             cacheNextBanner();
         } catch (Exception e) {
-            DLog.e("AdView loadNextAd e", e);
+            DLog.e("NGAds_refreshBanner failed, next refresh in " + refreshInterval + "ms", e);
         }
 
         // The next run is scheduled even after an exception, which keeps the loop alive.
@@ -201,13 +213,19 @@
         ArrayList<AdBase> showedList = new ArrayList<>(4);
         ArrayList<AdBase> readys = new ArrayList<>(4);
         ArrayList<AdBase> failList = new ArrayList<>(4);
-        // chooseAds fills the three lists; only readys is used here, to request caching when
-        // configured banners exist but none is ready.
+        // chooseAds fills the three lists; only readys drives the decision here, to request caching
+        // when configured banners exist but none is ready. The other two are only logged.
         AdCacheManager.getInstance().chooseAds("banner", adDatas, readys, showedList, failList);
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_chooseAndCacheAds configured: " + (adDatas == null ? 0 : adDatas.size())
+                    + ", readys: " + readys.size() + ", showed: " + showedList.size() + ", fail: " + failList.size());
+        }
         if (adDatas != null && adDatas.size() > 0) {
             if (readys.isEmpty()) {
                 cacheNextBanner();
             }
+        } else if (DLog.isDebug()) {
+            DLog.d("NGAds_chooseAndCacheAds no banner configured, nothing to cache");
         }
     }
 
@@ -230,13 +248,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.stopRefresh();
+        this.stopRefresh("detach");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.startRefresh();
+        this.startRefresh("attach");
     }
 
 
@@ -245,26 +263,36 @@
         super.onVisibilityChanged(changedView, visibility);
         // GONE neither starts nor stops the loop.
         if (visibility == View.VISIBLE) {
-            this.startRefresh();
+            this.startRefresh("visible");
         } else if (visibility == View.INVISIBLE) {
-            this.stopRefresh();
-        }
-
-    }
-
-    private void stopRefresh() {
+            this.stopRefresh("invisible");
+        } else if (DLog.isDebug()) {
+            DLog.d("NGAds_AdView visibility GONE, refresh loop left as is, running: " + (this.handler != null));
+        }
+
+    }
+
+    private void stopRefresh(String reason) {
         if (this.handler != null) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdView stop refresh on " + reason);
+            }
             this.handler.removeCallbacks(this.refreshTask);
             this.handler = null;
         }
     }
 
-    private void startRefresh() {
+    private void startRefresh(String reason) {
         // The null check makes repeated starts from attach and visibility post the task only once.
         // The new Handler uses the calling thread's looper.
         if (this.handler == null) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdView start refresh on " + reason);
+            }
             this.handler = new Handler();
             this.handler.post(this.refreshTask);
+        } else if (DLog.isDebug()) {
+            DLog.d("NGAds_AdView refresh already running, ignore start on " + reason);
         }
     }
 }
